Building the privacy text only works when the text contains both 《用户协议》 and 《隐私政策》. If either title is missing, the method throws and no text is shown at all. If a title appears more than once, only the first mention can be tapped and the rest look like ordinary words. Any wording should be accepted: every mention of either title should be a working link, and a title that does not occur should simply produce no link. Text that names each title once must look and behave as it does today.

getPrivacyContent finds each title with a single content.indexOf call and passes the result straight to setSpan, with an end that is the start plus a fixed 6. Nothing looks at the result in between. The comment above the first lookup says that the content must contain the title, so the requirement is known, but it falls on whoever writes the text, and breaking it means an exception rather than a missing link.

Take 请阅读《隐私政策》, which has nine characters and names only the policy. The agreement lookup gives -1, so the first setSpan is asked to cover -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, and the method ends before it reaches the policy link, although that title is there at 3. With the new lines the agreement search finds nothing and sets no span, and the policy search sets one from 3 to 9.

The second weakness is quieter. In 《用户协议》更新，请重读《用户协议》和《隐私政策》 the agreement title stands at 0 and again at 12, and the policy title at 19. Today the spans are 0 to 6 and 19 to 25, so the second agreement mention is plain text next to a link that reads the same. After the change there is also a span from 12 to 18. Both faults come from treating one indexOf result as the whole answer, so I want to cure them together.

The smallest remedy would be an if around each setSpan. That stops the exception but leaves repeated mentions dead, and it puts the same check in two places. A loop that starts from the first match and continues after each one covers zero, one and many mentions with no special case for zero. Both titles need exactly this, so the loop belongs in one private helper, linkTitle, which takes the text, the title and the way to make the link.

The helper cannot simply accept a finished ClickableSpan. A SpannableString keeps one range per span object, so setting the same object again moves it, and only the last mention would end up linked. Each match needs a fresh object, which is why the helper takes a small factory interface of its own and calls create for every match. I declare that interface here rather than use the one in java.util.function, because that one depends on the Android API level and I would have to check which minimum the app supports. The anonymous spans stay where they are and are now returned from a lambda, so their click handling and drawing code does not have to change.

The range end now comes from title.length() instead of the literal 6. Both titles are six characters long, so the ranges are the same as before, but the number no longer has to be kept in step with the string by hand. The next search begins at the end of the previous match, so ranges for one title cannot overlap and the loop always advances. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the agreement links are still set before the policy links.

SettingActivity calls getPrivacyContent with its own content and puts the result into a text view. The signature and return type stay, and text with one mention of each title gets the same two ranges, so that call needs no change. The cost is that a misspelt title no longer fails loudly; it just shows without a link. I accept that for display text, but the wording in the string resources still has to be checked by someone. The comments that demand the title or count its characters become untrue, so they change too, as does the class description.

A test should look at the ClickableSpan ranges of the returned text. For 登录即同意《用户协议》和《隐私政策》 it should find exactly 5 to 11 and 12 to 18, which guards today's result. The two texts above should give one range and three ranges respectively, and text with neither title should come back with the same characters and no spans. It is also worth asserting that the repeated mentions carry distinct span objects, since sharing one is the easiest way to break this later.

@@ -1,7 +1,8 @@
 /*
  * Gates the app on consent to the user agreement and privacy policy. If the stored flag shows
  * consent was already given, the accept callback runs at once. Otherwise a dialog on the top
- * activity shows text whose two titles are tappable links that navigate through NavigationUtil.
+ * activity shows text in which every mention of the two titles is a tappable link that navigates
+ * through NavigationUtil; a title that the text does not mention gets no link.
  * Agreeing saves the flag and then calls the accept callback; refusing calls the cancel callback
  * and then NavigationUtil.finishAll.
  */
@@ -28,11 +29,8 @@
     public SpannableString getPrivacyContent(Activity activity, String content) {
         SpannableString spannableString = new SpannableString(content);
 
-        // The content must contain this title; 6 is its length in characters, the four title
-        // characters plus the two book-title marks, so the span covers exactly 《用户协议》.
-        int protocolStart = content.indexOf("《用户协议》");
-        int protocolEnd = 6;
-        spannableString.setSpan(new ClickableSpan() {
+        // The title includes the two book-title marks, so each link covers exactly 《用户协议》.
+        linkTitle(spannableString, content, "《用户协议》", () -> new ClickableSpan() {
 
             @Override
             @SensorsDataInstrumented
@@ -51,12 +49,10 @@
                 ds.setColor(Color.parseColor("#2F80FB"));
                 ds.setUnderlineText(true);
             }
-        }, protocolStart, protocolStart + protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        // Same pattern as the agreement link: 《隐私政策》 is also six characters long.
-        int privacyStart = content.indexOf("《隐私政策》");
-        int privacyEnd = 6;
-        spannableString.setSpan(new ClickableSpan() {
+        // Same pattern as the agreement link.
+        linkTitle(spannableString, content, "《隐私政策》", () -> new ClickableSpan() {
 
             @Override
             @SensorsDataInstrumented
@@ -73,8 +69,29 @@
                 ds.setColor(Color.parseColor("#2F80FB"));
                 ds.setUnderlineText(true);
             }
-        }, privacyStart, privacyStart + privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return spannableString;
+    }
+
+    // Links every occurrence of the title in the content. A title that does not occur is skipped.
+    private void linkTitle(SpannableString spannableString, String content, String title,
+                           TitleLinkFactory linkFactory) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Setting the same span object twice would only move it, so each occurrence gets
+            // its own.
+            spannableString.setSpan(linkFactory.create(), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    private interface TitleLinkFactory {
+
+        // Must return a new span on every call.
+        ClickableSpan create();
+
     }
 
     public void showPrivacyDialog(PrivacyDialogCallback privacyDialogCallback) {
